When the registration screen is recreated, for example by a rotation, it closes itself and the web flow has to be started again. The screen that launched it cannot tell this apart from the user backing out, because both arrive as the same cancelled result with nothing attached. Let the launching screen recognise that registration was interrupted by a recreation, so it can offer to start again. The result must still count as cancelled, and the flow must still end on recreation as it does today.

The header comment states the design: a recreated activity finishes rather than restoring, so the web flow is never resumed midway and must be started again. The branch that handles this logs "Activity has been recreated" and calls `finish()`. It sets no result first, so the platform default applies, which is `RESULT_CANCELED` with null data. A user who presses back on an ordinary activity produces exactly that pair as well.

That makes the "must be started again" part hard to act on. The user did not ask to leave, but the launching screen sees what looks like a deliberate cancellation and can only stay silent or prompt everybody. The recreated activity is the one place that knows for certain why the flow ended, so the information should come from there, at the moment it finishes.

One alternative is to keep the flow alive across a recreation, either by restoring the page or by loading a fresh request in the same activity. The header comment rules out the first on purpose. The second would bring the user back to an empty form without explanation, and it takes the decision away from the launching screen. I would rather keep the ending as it is and only say why it happened.

For the signal itself, a custom result code is tempting, but it could change behaviour for a caller that compares against `RESULT_CANCELED`. Keeping that code and attaching a boolean extra, `EXTRA_FLOW_INTERRUPTED`, is compatible: a caller that only looks at the result code gets the same value as before. The visible difference is that the data intent is no longer null after a recreation, so a caller that treats non-null data as success without checking the code would be misled. That would be an unusual reading of an activity result, but it is worth checking at the launch sites.

Take a rotation while the web page is open. Today the caller receives result code 0, which is `RESULT_CANCELED`, and null data. With the change it receives 0 and an intent whose `EXTRA_FLOW_INTERRUPTED` is true, so `wasInterrupted` returns true. If the user simply backs out, the branch never runs, the caller should still receive 0 and null data, and `wasInterrupted(0, null)` returns false. The two cases become distinguishable without either one changing its code.

I put the check in the companion object beside the key, so that callers need not repeat the null handling or the default. It takes the data as nullable, since an ordinary cancellation carries none, and a missing extra reads as false. It also requires the cancelled code, so a result of `RESULT_OK` is never reported as interrupted, whatever its data holds. The order in the branch matters too: `setResult` has to come before `finish()`, because the activity hands over its result when it finishes. The header comment and the comment in the branch should both mention the new signal, since they are where a reader learns what a recreation does.

A test should create the activity with a non-null saved state and assert three things: it is finishing, its result code is `RESULT_CANCELED`, and `wasInterrupted` is true for that result. Such a test probably needs the injection set up for the activity to start at all. The helper can be pinned separately with null data, with an intent that lacks the extra, and with `RESULT_OK` plus the extra set to true, all of which should give false. Callers that want to offer a restart then have to adopt the helper themselves; those that do not can stay as they are.

@@ -3,10 +3,13 @@
  * WebViewFragment. The fragment is placed in the container that the activity exposes through
  * ContainerHost, and fragment injection goes through androidInjector. A recreated activity
  * finishes rather than restoring, so the web flow is never resumed midway and must be started
- * again.
+ * again. The result is then a cancelled one that also says the flow was interrupted, so the caller
+ * can offer that new start; see DPayRegistrationActivity.wasInterrupted.
  */
 package com.quamenix.uqpay.screens.registration.bankaccount
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.dorritor.au.catalogue.R
@@ -23,6 +26,26 @@
 import webview.WebViewFragment
 
 class DPayRegistrationActivity : c_2(), HasInjector, ContainerHost {
+
+    companion object {
+
+        /**
+         * Boolean extra in the result data. It is true when the activity ended the web flow
+         * because it was recreated, and absent when the user backed out.
+         */
+        const val EXTRA_FLOW_INTERRUPTED = "registration_flow_interrupted"
+
+        /**
+         * Tells whether a result of this activity means that the web flow was interrupted by a
+         * recreation, as opposed to being cancelled by the user.
+         *
+         * @param resultCode the result code that the caller received
+         * @param data the result data that the caller received, null for a plain cancellation
+         */
+        fun wasInterrupted(resultCode: Int, data: Intent?): Boolean =
+                resultCode == Activity.RESULT_CANCELED &&
+                        data?.getBooleanExtra(EXTRA_FLOW_INTERRUPTED, false) == true
+    }
 
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
@@ -51,8 +74,13 @@
                         )
                     } else {
                         // Any recreation, including one caused by a configuration change, ends the
-                        // flow.
+                        // flow. The result code is the same as when the user backs out; the extra
+                        // lets the caller tell the two apart.
                         Logger.log("Activity has been recreated")
+                        setResult(
+                                Activity.RESULT_CANCELED,
+                                Intent().putExtra(EXTRA_FLOW_INTERRUPTED, true)
+                        )
                         finish()
                     }
                 }
